The like state only offers `toggleLike`. A screen cannot ask whether the user already liked a given key, which key they liked, or what a key's total is, without reading the raw maps itself. It also cannot set or clear the user's like directly.

`toggleLike` has a flaw too. When several own likes are stored, only the last key iterated decides whether `k` is added back, so the result depends on map order.

Callers should get a small, complete like API: queries, an explicit like, an explicit unlike, and a toggle that behaves the same for any stored state.

Today the class parses `likes` and `mylikes` lazily into cached maps. `toggleLike` is the only operation that changes them. It copies the keys of `myLikes` into a list and clears `myLikes`. It then walks the copied keys, decrementing each one's total and dropping totals that fall to 0 or below. On every pass it sets `newLike = !sKey.equals(skey)`. Finally it adds `k` if `newLike` is true and writes both maps back with `putObject`.

The existing comment inside the loop already admits the flaw: each pass overwrites `newLike`. With a single own like, or none, that is harmless. With two or more, the outcome depends on which key the map yields last.

Take `mylikes {2:1, 3:1}` and `likes {2:5, 3:2}`, then call `toggleLike(2)`. Both totals drop first, giving `{2:4, 3:1}`. If "3" is iterated last, `newLike` ends up true, so 2 is liked again: `likes {2:5, 3:1}` and `mylikes {2:1}`. If "2" is iterated last, the user ends up with no like: `likes {2:4, 3:1}` and `mylikes {}`. The same input gives two different results.

The decision should be made once, before anything is cleared: "was k among my likes?" That is a simple containment check on `myLikes`. Asking that question up front also gives me the first public query I want to offer.

Beyond the bug, the class is awkward for callers. A view showing a highlighted reaction needs to know whether the user liked key `k`, which key that is, and the count to print next to each key. Right now it has to take `getMyLikes()` and `getLikes()` and repeat the string-key conversion and null handling itself. The header comment says like keys are integers kept as strings, so that conversion belongs here.

A caller who wants to set the like to a specific key, or remove it, has only `toggleLike`. To remove a like, the caller must already know which key to toggle. To set one, it must first check that it is not already set, or it will clear it instead.

I will add four queries:
- `isLiked(int k)` checks `myLikes` for the string form of `k`.
- `getMyLike()` returns the liked key as an `Integer`, or null when there is none. If several are stored, it returns the smallest, so the answer is stable regardless of map order.
- `getLikeCount(int k)` returns the total for `k`, or 0 when absent.
- `getTotalLikes()` sums the totals as a `long`.

Each query goes through the getters, so it works on the same cached maps that the mutators change.

For mutation, I will split the body of `toggleLike` into three private pieces. `removeMyLikes` takes every own like off the totals and then clears `myLikes`. `addMyLike` records an own like and increments its total. `saveLikes` writes both maps back with `putObject`, exactly as the two closing lines do today. `removeMyLikes` keeps the existing rule that a total at 0 or below is removed rather than stored, and keeps that comment. It also no longer needs the copied key list, because it clears `myLikes` only after iterating it. The file then no longer uses `ArrayList` or `List`, so it stops importing them.

On top of these pieces:
- `toggleLike(k)` computes `newLike = !isLiked(k)` first, then removes, adds if needed, and saves.
- `like(k)` returns early when `k` is already the only own like. Otherwise it removes the existing likes, adds `k` and saves.
- `unlike()` returns false and touches nothing when there is no own like. Otherwise it removes, saves and returns true, so the caller can tell whether anything changed.

I prefer this to patching the loop, for example by OR-ing matches into a `wasLiked` flag. The loop would still mix two concerns, and the new public operations need the same remove and add steps anyway. Doing the containment check once keeps every operation deterministic.

For the common case the observable behaviour of `toggleLike` is unchanged:
- `mylikes {2:1}`, `likes {2:5}`: `toggleLike(2)` sees 2 is liked, takes it off, and gives `likes {2:4}`, `mylikes {}`. `toggleLike(3)` instead gives `likes {2:4, 3:1}`, `mylikes {3:1}`. Both match the examples in the method comment.
- With no own likes, `newLike` was true before and `isLiked` is false now, so `k` is added either way.
- Both maps are still written back on every toggle.

Only the multi-like case changes. In the earlier example, `toggleLike(2)` now always gives `likes {2:4, 3:1}`, `mylikes {}`. I will add that to the method comment.

Edge cases:
- `getMyLike` parses keys with `Integer.parseInt`. That relies on the documented rule that keys are integer strings; a malformed key would throw there, while the other operations keep treating keys as plain strings.
- `like(k)` when `k`'s total is missing despite being one of several own likes: the removal finds no count, and the add sets the total to 1, which repairs the state.
- `getLikeCount` and `getTotalLikes` treat a missing entry as 0.
- `getTotalLikes` skips null values defensively.

The class header comment says `toggleLike` depends on the getters returning the same map objects. That now holds for `like` and `unlike` as well, so the comment has to name all three. `Moment` only constructs `LikeInfo` from its `dynamic` object or via `createEmpty`, and neither path is affected. `toggleLike` keeps its signature.

Tests should pin down:
- the two documented examples;
- the multi-like toggle giving no own like, regardless of iteration order;
- `like` being a no-op when `k` is already the sole like;
- `unlike` returning false on an empty state and true after a like, with the total dropping by one;
- `getMyLike` returning the smallest key;
- a round trip through `toggleLike` followed by reparsing the JSON, confirming that `putObject` stored the same maps the getters report.

@@ -1,16 +1,14 @@
 /*
  * Like state of one item: per-key like totals under "likes", the current user's own likes under
  * "mylikes", and a comment count. Each part is parsed from the wrapped JSON on first read and
- * cached. toggleLike changes the cached maps in place and then writes both back, so it depends on
- * the getters returning the same map objects on every call. Like keys are integers kept as
- * strings.
+ * cached. toggleLike, like and unlike change the cached maps in place and then write both back,
+ * so they depend on the getters returning the same map objects on every call. Like keys are
+ * integers kept as strings.
  */
 package com.zenvitor.moment.model;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,29 +66,99 @@
 	}
 
 	/**
-	 * Takes every existing own like off the totals, then adds k unless k was already liked.
+	 * Returns whether the current user's own likes include k.
+	 */
+	public boolean isLiked(int k)
+	{
+		return getMyLikes().containsKey(String.valueOf(k));
+	}
+
+	/**
+	 * Returns the own liked key, the smallest one if several are stored, or null if there is none.
+	 */
+	public Integer getMyLike()
+	{
+		Integer result = null;
+		for (String sKey : getMyLikes().keySet())
+		{
+			int k = Integer.parseInt(sKey);
+			if (result == null || k < result)
+				result = k;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the like total for k, 0 if it has none.
+	 */
+	public int getLikeCount(int k)
+	{
+		Integer count = getLikes().get(String.valueOf(k));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the sum of all like totals.
+	 */
+	public long getTotalLikes()
+	{
+		long total = 0;
+		for (Integer count : getLikes().values())
+			if (count != null)
+				total += count;
+		return total;
+	}
+
+	/**
+	 * Takes every existing own like off the totals, then adds k unless k was one of them.
 	 * Example: mylikes {2:1}, likes {2:5}. toggleLike(2) gives likes {2:4}, mylikes {}.
 	 * toggleLike(3) instead gives likes {2:4, 3:1}, mylikes {3:1}.
+	 * With several own likes, such as mylikes {2:1, 3:1}, toggleLike(2) leaves none.
 	 */
 	public void toggleLike(int k)
 	{
+		boolean newLike = !isLiked(k);
+		//Remove my old like values from the totals
+		removeMyLikes();
+		//Add new like value
+		if (newLike)
+			addMyLike(String.valueOf(k));
+		saveLikes();
+	}
+
+	/**
+	 * Makes k the only own like: every other own like is taken off the totals first. If k is
+	 * already the only own like, nothing changes.
+	 */
+	public void like(int k)
+	{
 		String skey = String.valueOf(k);
+		Map<String, Integer> myLikes = getMyLikes();
+		if (myLikes.size() == 1 && myLikes.containsKey(skey))
+			return;
+		removeMyLikes();
+		addMyLike(skey);
+		saveLikes();
+	}
 
+	/**
+	 * Takes every own like off the totals. Returns false if there was none to take.
+	 */
+	public boolean unlike()
+	{
+		if (getMyLikes().isEmpty())
+			return false;
+		removeMyLikes();
+		saveLikes();
+		return true;
+	}
+
+	private void removeMyLikes()
+	{
 		Map<String, Integer> myLikes = getMyLikes();
 		Map<String, Integer> likes = getLikes();
-
-		boolean newLike = true;
-		//Collect keys
-		List<String> lst = new ArrayList<String>(myLikes.keySet());
-		//Clear
-		myLikes.clear();
-		//Remove my old like values from the totals
-		for (String sKey : lst)
+		for (String sKey : myLikes.keySet())
 		{
-			// Each pass overwrites newLike, so with several own likes only the last key iterated
-			// decides whether k is added.
-			newLike = !sKey.equals(skey);
-			
 			Integer count = likes.get(sKey);
 			if (count != null)
 			{
@@ -102,19 +170,24 @@
 					likes.remove(sKey);
 			}
 		}
-		//Add new like value
-		if (newLike)
-		{
-			//Set my like
-			myLikes.put(skey, 1);
-			//Add like
-			Integer count = likes.get(skey);
-			if (count == null)
-				count = 0;
-			likes.put(skey, count + 1);
-		}
-		
-		putObject("likes", likes);
-		putObject("mylikes", myLikes);
+		myLikes.clear();
+	}
+
+	private void addMyLike(String skey)
+	{
+		Map<String, Integer> likes = getLikes();
+		//Set my like
+		getMyLikes().put(skey, 1);
+		//Add like
+		Integer count = likes.get(skey);
+		if (count == null)
+			count = 0;
+		likes.put(skey, count + 1);
+	}
+
+	private void saveLikes()
+	{
+		putObject("likes", getLikes());
+		putObject("mylikes", getMyLikes());
 	}
 }
